The expense store treats its "add another item" footer row as if it were an expense. A newly inserted expense lands after the footer, so it shows up below the add row. The footer carries whatever id a fresh item has, so looking up, deleting or updating an item that has not been saved yet can return, remove or overwrite the footer. If a caller edits the returned list, the footer can drift or vanish.

The footer should always be the single last row and never count as an expense. Callers also need a way to get and count only the real expenses.

The constructor builds POP_LOOP rounds of three sample expenses and then appends one extra ExpenseItem whose only distinguishing trait is its view type, R.layout.row_expenses_list_footer. That row is the "add another item" marker. From then on the store makes no difference between it and a real expense. getExpenseItem, deleteExpenseItem and updateExpenseItem all compare getId() against every entry of data. insertExpenseItem simply calls data.add, and its own Javadoc admits that the item "is appended after the footer marker".

That causes several concrete problems. The footer takes no id from the counter, so it keeps whatever id a new ExpenseItem starts with, which is probably 0, the same as any item a caller has just created and not yet inserted. Calling deleteExpenseItem with such an unsaved item finds the footer by id and removes it, then returns true. updateExpenseItem with an unsaved item replaces the footer row with that item. getExpenseItem(0) hands back the footer as if it were an expense.

Take a concrete case with today's lines. After construction the list holds the expenses with ids 1 to 24 at indices 0 to 23 and the footer at index 24. Inserting a fresh item gives it id 25 and puts it at index 25, below the add row. A second insert gets id 26 at index 26. In a list adapter the add row now sits between the samples and the new entries.

Deleting a brand-new, uninserted item is a second case. Today getExpenseItem probably matches the footer on id 0, the footer is removed and the method reports success. After that the list has no add row at all, and nothing in the store ever brings it back.

A third weakness is that getExpenseItems returns the live list, and the constructor comment says so on purpose. Any caller that sorts, filters or removes rows through that reference can push the footer into the middle or drop it. The store never checks.

The fix I want rests on one fact: the footer is a single object created in the constructor. I keep a reference to it in a new final field, footer, and recognise the footer by identity, never by id or view type. Ids are unreliable because the footer's id is simply the default. View type is a layout id that other rows could probably share in the future, and I would need a getter I do not otherwise use. A reference comparison is exact and cheap.

With that reference, every id-based operation skips the footer. I route the search through a private indexOfExpense(long id) that walks data, ignores the footer and returns the index of the first match or -1. getExpenseItem returns data.get(index) or null as before. deleteExpenseItem removes by that index instead of calling data.remove(storedItem). That also stops relying on ExpenseItem.equals, whose behaviour I would otherwise have to check. updateExpenseItem keeps replacing every matching entry, as its Javadoc promises, but only entries that are not the footer.

I also refuse the footer as an argument. Passing it to deleteExpenseItem returns false. Passing it to updateExpenseItem does nothing. Passing it to insertExpenseItem returns -1 and leaves its id untouched. I pick -1 because real ids start at 1 per the counter's Javadoc, and returning a sentinel matches how this class already signals "nothing happened" with null and false rather than exceptions.

To keep the footer as the single last row, I add a private restoreFooter. It walks data backwards, removes every occurrence of the footer reference by index, and appends it once at the end. That handles all cases: the footer is already last, it was moved, it was added twice through the live list, or it was removed entirely. If data is empty it still ends with just the footer.

insertExpenseItem calls restoreFooter first and then adds the item at data.size() - 1, directly before the footer. Because restoreFooter always leaves the footer last and the list non-empty, that index is valid. deleteExpenseItem and updateExpenseItem call restoreFooter after their work. getExpenseItems calls it before returning the live list, so whatever a caller did to the list last time is repaired on the next fetch. getExpenseItem does not restore, since it only reads.

I considered an alternative the code itself suggests: storing the footer outside data and adding it only in getExpenseItems. That would change what getExpenseItems returns over time, and callers that keep the live reference would lose the footer row they rely on for the add button. Keeping the footer inside the live list preserves today's shape, 25 entries right after construction as the POP_LOOP comment says, and only fixes where it sits.

Callers still need a way to reach just the real expenses. I add getExpenses, which returns a new list of every entry except the footer, in list order. I add getExpenseCount, the size of that list, and a public isFooter so code holding a row can ask whether it is the marker. getExpenses deliberately returns a copy, so changing it never reaches the store. That is documented and contrasts with getExpenseItems.

After the change, the first example goes differently. Inserting a fresh item gives id 25 as before, but the item lands at index 24 and the footer moves to index 25. A second insert gets id 26 at index 25, with the footer at 26. Deleting an uninserted item whose id is the default finds no expense, because sample ids are 1 to 24 and inserted ids start at 25. It returns false and the footer stays. getExpenseCount after construction is 24, while getExpenseItems().size() stays 25.

Comments have to follow. The file header says lookup, insert, update and delete work on the list by id; it now says they work on the expenses and leave the footer as the last row. The insert Javadoc no longer claims the item goes after the marker. The delete and update Javadocs mention the footer rule. The constructor comments explain why the footer reference is kept and that the store moves the footer back on the next fetch, insert, update or delete. The POP_LOOP and id comments stay true: 25 entries after construction, the last sample has id 24 and the first insert gets 25.

A test should pin down several things. The footer is last after construction and after any number of inserts. Each inserted item sits immediately before it. getExpenseItem with the footer's id returns null. deleteExpenseItem and updateExpenseItem with an unsaved item leave the footer in place. Passing the footer itself to insert returns -1. If a test removes the footer or moves it to index 0 through getExpenseItems, the next getExpenseItems call returns a list whose last entry is the footer and which contains it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an in-memory list of sample expenses, reached through a lazily created
  * singleton. The constructor adds POP_LOOP rounds of three sample expenses, each with creditor,
- * position, timestamp, currency and payments, and ends the list with a footer marker row. Lookup,
- * insert, update and delete work on that list by expense id. Ids come from a static counter that
+ * position, timestamp, currency and payments, and ends the list with a footer marker row. The
+ * store keeps that footer as the single last row and leaves it out of lookup, insert, update and
+ * delete, which work on the expenses by id. Ids come from a static counter that
  * the constructor resets and that both setExpenseItem and insertExpenseItem advance, so inserted
  * items continue the sample numbering.
  */
@@ -33,6 +34,12 @@
     private static ExpensesStaticManager instance;
 
     private final ArrayList<ExpenseItem> data;
+
+    /**
+     * The footer marker row, recognised by reference. It is kept as the last entry of data and is
+     * never treated as an expense.
+     */
+    private final ExpenseItem footer;
 
     /**
      * Pre-incremented before use, so ids start at 1: the first round gets 1, 2 and 3, the last
@@ -118,59 +125,105 @@
         // add a marker to add another item
         ExpenseItem footerDummy = new ExpenseItem();
         // The footer takes no id from the counter and differs from the others only by its view
-        // type, a layout id.
+        // type, a layout id, so the store keeps the reference to tell it apart.
         footerDummy.setViewType(R.layout.row_expenses_list_footer);
         items.add(footerDummy);
+        footer = footerDummy;
 
         // getExpenseItems returns this same list, so changes made by callers act on the store
-        // directly.
+        // directly; the footer is moved back to the end on the next fetch, insert, update or
+        // delete.
         data = items;
     }
 
+    /**
+     * Returns the live list, footer marker included. If callers have moved or removed the footer
+     * through this list, it is put back at the end first.
+     */
     public ArrayList<ExpenseItem> getExpenseItems() {
+        restoreFooter();
         return this.data;
     }
 
     /**
-     * Linear scan that returns the first entry with a matching id, or null if none matches.
+     * Returns the expenses without the footer marker, in list order, as a new list; changes to it
+     * do not reach the store.
+     */
+    public ArrayList<ExpenseItem> getExpenses() {
+        ArrayList<ExpenseItem> expenses = new ArrayList<>();
+        for (ExpenseItem expense : data) {
+            if (expense != footer)
+                expenses.add(expense);
+        }
+        return expenses;
+    }
+
+    /**
+     * Number of expenses in the store, not counting the footer marker.
+     */
+    public int getExpenseCount() {
+        return getExpenses().size();
+    }
+
+    /**
+     * Whether the given row is the footer marker of this store. The footer is recognised by
+     * reference, not by id or view type.
+     */
+    public boolean isFooter(ExpenseItem item) {
+        return item == footer;
+    }
+
+    /**
+     * Linear scan that returns the first expense with a matching id, or null if none matches. The
+     * footer marker is never returned, whatever id it carries.
      */
     public ExpenseItem getExpenseItem(long id) {
-        for (ExpenseItem expense : data) {
-            if (expense.getId() == id)
-                return expense;
-        }
-        return null;
+        int index = indexOfExpense(id);
+        return index >= 0 ? data.get(index) : null;
     }
 
     /**
      * Matches by id rather than by reference, so a copy with the same id removes the stored entry;
-     * returns whether anything was removed.
+     * returns whether anything was removed. The footer marker is never removed, neither when it is
+     * passed itself nor when the item's id equals the footer's.
      */
     public boolean deleteExpenseItem(ExpenseItem item) {
-        ExpenseItem storedItem = getExpenseItem(item.getId());
-        if (storedItem != null)
-            data.remove(storedItem);
-        return storedItem != null;
-    }
-
-    /**
-     * Any id the item already has is overwritten, and the item is appended after the footer
-     * marker.
+        if (isFooter(item))
+            return false;
+        int index = indexOfExpense(item.getId());
+        if (index >= 0)
+            data.remove(index);
+        restoreFooter();
+        return index >= 0;
+    }
+
+    /**
+     * Any id the item already has is overwritten, and the item is placed directly before the
+     * footer marker, so the footer stays the last row. The footer marker itself is refused: it is
+     * left unchanged and -1 is returned.
      */
     public long insertExpenseItem(ExpenseItem item) {
+        if (isFooter(item))
+            return -1;
+        restoreFooter();
         item.setId(++id);
-        data.add(item);
+        data.add(data.size() - 1, item);
         return id;
     }
 
     /**
-     * Replaces every entry with a matching id; if none matches, nothing is added.
+     * Replaces every expense with a matching id; if none matches, nothing is added. The footer
+     * marker is neither replaced nor accepted as a replacement.
      */
     public void updateExpenseItem(ExpenseItem item) {
+        if (isFooter(item))
+            return;
         for (int i = 0; i < this.data.size(); i++) {
-            if (this.data.get(i).getId() == item.getId())
+            ExpenseItem storedItem = this.data.get(i);
+            if (storedItem != footer && storedItem.getId() == item.getId())
                 this.data.set(i, item);
         }
+        restoreFooter();
     }
 
     /**
@@ -258,4 +311,28 @@
         return entity;
     }
 
+    /**
+     * Index of the first expense with the given id, skipping the footer marker, or -1.
+     */
+    private int indexOfExpense(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            ExpenseItem expense = data.get(i);
+            if (expense != footer && expense.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the footer marker back as the single last row: every occurrence of it is removed and it
+     * is appended once, which also restores it if a caller removed it from the list.
+     */
+    private void restoreFooter() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == footer)
+                data.remove(i);
+        }
+        data.add(footer);
+    }
+
 }
